The live list page draws its rows straight from the manager's live list. That list can change before the page's handler is told about it. The row count the list view was last notified of can then differ from the one the adapter reports, which can crash the list. A tap can also open a different live from the row that was touched, or run past the end of the list.

The page should show a stable set of lives that changes only when it refreshes itself. Taps must resolve against exactly those rows, and positions outside them must be ignored.

Today the adapter behind the page has no state of its own. Its getCount returns LiveMgrImpl.getInstance().getLiveInfos().size(), getPosition looks the item up in that same list, and getView fetches each row with getLiveInfos().get(position). The item click handler also goes back to the manager, with getLiveInfos().get(position - 2). The only place the list view is told that anything changed is updateLiveList, which calls notifyDataSetChanged after setting the visibility. updateLiveList runs from handleMessage when one of the live events arrives, and from updateView.

The problem is the gap between the manager changing its list and the matching event being handled. The fetches started in the constructor and by the refresh button are asynchronous. The live list is probably replaced or trimmed inside LiveMgrImpl first, and the event is delivered to this page afterwards. In that gap, any layout pass makes the list view call getCount and get a number it was never notified of. ListView checks for exactly that and throws an IllegalStateException about the adapter's content changing without a notification. Even without a layout pass, a tap in the gap resolves its position against the new list while the user is looking at the old one.

A concrete case shows it. The page shows three lives, and the manager swaps them for a single one before EVENT_GET_LIVE_SUCCESS is handled. Under the present lines, getCount already answers 1 while the list view still holds 3, so the next layout throws. A tap on the third row arrives as position 4, which gives index 2 and getLiveInfos().get(2) on a one-element list, an IndexOutOfBoundsException. Under the new lines, the adapter still answers 3 until updateLiveList runs. The tap on the third row returns the third live the user actually sees. When the event is handled, the copy drops to one row and the notification goes out in the same step.

A second, smaller hole is in the click handler itself. Any position above 1 is treated as a live. The list view is an XListView, which probably adds a footer of its own, and a tap on that footer would produce an index equal to the count. The present code would throw on it when the device is connected. The tap should simply be ignored.

The fix I want is for the adapter to own a copy of the lives. It will hold a private ArrayList, mLives, and a method updateLives that clears it, copies the manager's list in and calls notifyDataSetChanged straight away. getCount, getItem and getPosition will all read mLives, and getView will take its row from getItem(position). Because the copy is taken and announced together, the count the list view sees can never run ahead of the last notification. That is exactly the invariant ListView enforces.

I considered keeping the manager as the source and only moving notifyDataSetChanged earlier, or notifying from more places. That cannot work from this class. The manager changes its list on its own schedule, and the page only learns of it through events, so there is always a window. I also considered reusing ArrayAdapter's internal array through clear and addAll. That would work, but it scatters notifications unless setNotifyOnChange is juggled. An explicit list with one update method says plainly when the data changes, so I prefer it. The adapter already overrides getCount and getPosition, so overriding getItem alongside them fits the existing shape.

updateLiveList becomes the one place that refreshes the copy. It calls updateLives with getLiveInfos() and then decides visibility from mLiveAdapter.getCount(). The existing rule stays: the list is hidden exactly when there is nothing to show, now judged on the copy. The order changes slightly, with the notification coming before the visibility change rather than after. Both happen in the same call on the UI thread, so nothing can observe the difference.

The constructor needs care. The comment near the two fetches promises that, until an event arrives, the list shows whatever getLiveInfos already holds. With a private copy that starts empty, that would stop being true, and a page recreated while the manager already has lives would look empty until the next event. So right after the adapter is built, I take a first copy with updateLives. I deliberately do not call updateLiveList there, because that would also start setting the list's visibility at construction, which the present code never does. The comment near the fetches is reworded to say the list shows the copy taken when the adapter was created.

In the click handler, the search header check on position 1 stays exactly as it is. For the other positive positions, I compute the index first, with the same position - 2 that the existing comment explains. If the index falls outside 0 to mLiveAdapter.getCount() - 1, the tap is ignored. Otherwise the live is taken from mLiveAdapter.getItem(index). I move this ahead of the device connection check on purpose. A tap on the footer should not pop up the "还未连接设备wifi" dialog, and the live should be fixed at the moment of the tap, not after the dialog. When the device is connected and the index is valid, the flow is the same as before: enterLive receives the LiveInfo the user touched.

The share, edit and delete buttons already carry their LiveInfo as a view tag, set in getView through initClickListener. Since getView now takes its LiveInfo from the copy, the tags come from the copy too, and they stay consistent with the row text. A delete still goes through startDeleteLive and the confirm and progress dialogs. When EVENT_DELETE_LIVE_SUCCESS or the failure event arrives, handleMessage calls updateLiveList, and the deleted live leaves the copy then, which is the behaviour we have today.

The copy holds the same LiveInfo references as the manager, not clones. A change to a live's fields therefore shows the next time its row is drawn, as it does now, and EVENT_LIVEINFO_CHANGED already triggers a refresh. The copy is taken on the UI thread from handleMessage, updateView or the constructor. ArrayList.addAll goes through toArray rather than an iterator, so it does not throw a ConcurrentModificationException even if the source is touched meanwhile. I type the parameter as List<? extends LiveInfo> so it accepts whatever generic list getLiveInfos probably returns, which needs an import of java.util.List.

Other comments have to follow the change. The file's opening comment states outright that the adapter holds no data and reads everything from getLiveInfos(). It will now describe the copy and when it is taken. The adapter constructor's remark that items come from LiveMgrImpl rather than the adapter's array is reworded to point at mLives. The click handler's comment about which positions count as a live is rewritten to mention the range check.

For tests, the key one fills the manager with three lives, builds the page, then changes the manager to one live without delivering an event. It asserts that the adapter still reports a count of 3 and that getItem(2) is the original third live. It then calls updateView and asserts a count of 1 and a hidden list only when the copy is empty. A second test simulates a click at position getCount() + 2 and asserts that enterLive is not reached and no exception escapes. A third checks that a page built while the manager already holds lives shows them before any event arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows the list of lives held by LiveMgrImpl and lets the user search, open, share, edit, delete
  * or create a live. The constructor wires the list view and starts two fetches; result events
- * later reach handleMessage, which calls updateLiveList. The adapter holds no data of its own: its
- * count, positions and rows are read directly from LiveMgrImpl.getInstance().getLiveInfos(). Each
+ * later reach handleMessage, which calls updateLiveList. The adapter keeps its own copy of
+ * LiveMgrImpl.getInstance().getLiveInfos(), taken only when updateLiveList runs (and once when the
+ * adapter is created) and followed at once by notifyDataSetChanged. Its count, positions, rows and
+ * the item clicks all read that copy, so the list never sees a count that differs from the one it
+ * was last notified of, and a tap always resolves to the live drawn in the tapped row. Each
  * row's buttons carry their LiveInfo as the view tag, and one shared listener dispatches share,
  * edit and delete. A delete goes through a confirm dialog and a progress dialog, and handleMessage
  * hides the progress dialog on either delete event.
@@ -41,6 +44,7 @@
 import com.torvodex.common.httpmodule.HttpModuleManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -65,6 +69,9 @@
 
         //实例化适配器
         mLiveAdapter = new LiveAdapter(getContext());
+        // The first copy shows whatever LiveMgrImpl already holds; visibility is left to the
+        // layout until updateLiveList runs.
+        mLiveAdapter.updateLives(LiveMgrImpl.getInstance().getLiveInfos());
         //添加显示搜索的视图
         View layout_sreach = LayoutInflater.from(getContext()).inflate(R.layout.layout_listview_head_search, null);
         // The header is added before setAdapter because older platform versions reject ListView
@@ -84,13 +91,23 @@
         mLiveListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 1 is handled as the search header; any other positive position is
-                // treated as a live, but only when LiveMgrImpl reports a device connection.
+                // Position 1 is handled as the search header. Any other positive position is
+                // treated as a live only when it falls inside the adapter's copy, so a footer or
+                // stale position is ignored, and then only when LiveMgrImpl reports a device
+                // connection.
                 if (position == 1) {//点击搜索
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), SereachLiveActivity.class);
                     getActivity().startActivity(intent);
                 } else if (position > 0) {//点击直播中的某一个
+                    // 前两项为列表头，直播项从 2 开始
+                    int index = position - 2;
+                    if (index < 0 || index >= mLiveAdapter.getCount()) {
+                        return;
+                    }
+                    // The live is taken from the copy the row was drawn from, before any dialog,
+                    // so it is the one the user tapped.
+                    final LiveInfo info = mLiveAdapter.getItem(index);
                     boolean isDevConnect = LiveMgrImpl.getInstance().isDeviceConnect();
                     if (!isDevConnect) {
                         DialogUtil.showCommondCancelDialog("还未连接设备wifi", "操作说明", "关闭" , getActivity(),
@@ -114,9 +131,6 @@
                                 });
                         return;
                     }
-                    // 前两项为列表头，直播项从 2 开始
-                    int index = position - 2;
-                    LiveInfo info = LiveMgrImpl.getInstance().getLiveInfos().get(index);
                     enterLive(info);
                 }
 			}
@@ -124,7 +138,7 @@
 
         logger.info("livelogin  即将执行 startGetLivelistByLoc ");
         // Both requests are asynchronous; until an event triggers updateLiveList, the list shows
-        // whatever getLiveInfos already holds.
+        // the copy of getLiveInfos taken when the adapter was created.
         LiveMgrImpl.getInstance().startGetLivelistByLoc();
         //获取直播列表
         LiveMgrImpl.getInstance().startGetLivelist(1, LiveInfo.COMMON_STR);
@@ -172,13 +186,15 @@
     }
 
 	private void updateLiveList() {
-        // The size cannot be negative, so the list is hidden exactly when it is empty.
-        if(LiveMgrImpl.getInstance().getLiveInfos().size() <=0){
+        // The copy is taken and announced in one step, so the adapter's count never runs ahead
+        // of the notification the list has received.
+        mLiveAdapter.updateLives(LiveMgrImpl.getInstance().getLiveInfos());
+        // The size cannot be negative, so the list is hidden exactly when the copy is empty.
+        if(mLiveAdapter.getCount() <=0){
             mLiveListView.setVisibility(View.GONE);
         }else{
             mLiveListView.setVisibility(View.VISIBLE);
         }
-        mLiveAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -326,22 +342,40 @@
 
         public LiveAdapter (Context context) {
             // A resource id of 0 is enough because getView inflates its own layout, and the items
-            // come from LiveMgrImpl rather than from this adapter's array.
+            // are kept in mLives rather than in this adapter's array.
             super(context, 0);
 
             //使用默认配置初始化imageLoader
             imageLoader.init(ImageLoaderConfiguration.createDefault(context));
         }
 
+        // The lives shown by the list. They change only in updateLives, so the count and rows
+        // stay the same between two notifyDataSetChanged calls.
+        private final ArrayList<LiveInfo> mLives = new ArrayList<LiveInfo>();
+
+        /**
+         * Replaces the shown lives with a copy of the given ones and notifies the list at once.
+         * The LiveInfo objects themselves are shared, not cloned.
+         */
+        public void updateLives(List<? extends LiveInfo> lives) {
+            mLives.clear();
+            mLives.addAll(lives);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return LiveMgrImpl.getInstance().getLiveInfos().size();
+            return mLives.size();
+        }
+
+        @Override
+        public LiveInfo getItem(int position) {
+            return mLives.get(position);
         }
 
         @Override
         public int getPosition(LiveInfo item) {
-            return LiveMgrImpl.getInstance().getLiveInfos().indexOf(item);
+            return mLives.indexOf(item);
         }
 
         @Override
@@ -353,7 +387,7 @@
             }
 
             //根据 position 获取到直播实体类对象
-            LiveInfo info = LiveMgrImpl.getInstance().getLiveInfos().get(position);
+            LiveInfo info = getItem(position);
 
             //设置操作按钮的点击事件
             initClickListener(convertView.findViewById(R.id.iv_live_edit), info);
